The child row binding repeats the same null-safe map lookup five times, and the group header repeats it again. It also fetches the group's card list from children twice. The lookups should go through one place so each value is read the same way, with no change in behaviour.

Right now getChildView reads five values from the card map. Each read is spelled out in full as StringUtils.toSafeString(card.get("...")), and two of them wrap over two lines. getGroupView reads the header text with the same pattern, split across lines. The method also calls children.get(groupPosition) twice: once to pick the card and again in the divider check. None of this is wrong. It is just noisy, and the key strings get lost in the wrapping. If the safe-read policy ever changes, the pattern has to be edited in six places.

I want a small private static helper, safeValue(map, key), that returns StringUtils.toSafeString(map.get(key)). All six reads will call it. In getChildView I also want to fetch the group's list once into a local cards variable, then use it for both the card lookup and the size check. I considered copying every card's values into a small holder object first. That would add a new type for five strings that are used once each, so the helper is the lighter fix. I am keeping the helper private so the adapter's public surface stays as the public listener field, its setter and the expandable-list overrides.

Behaviour must not change at all. Each key is still read from the same map and still passes through toSafeString, so a missing or null entry produces exactly what it does today. CardClickListener still gets bankCardNo, bankCardNoEncrypt, cspCode, cspName and bankCardAlias in that order. The comment about every value passing through toSafeString is still true, and I will mention the helper in it. A test can bind a group of three cards, one of them with no "bankCardAlias", and check that the text shown and the values passed to onCardSelected match what the current code produces.

The divider check keeps its arithmetic. For a group of three cards, child 2 gives 2 + 1 == 3, which equals cards.size(), so the line is GONE. Child 0 gives 1, which is not 3, so the line stays VISIBLE. Both results are the same as with the repeated children.get(groupPosition).size() call. For the header, a group map whose "bankCardCspName" is present shows that text, just as before.

@@ -64,23 +64,21 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		// Every value passes through StringUtils.toSafeString before it is shown or handed to the
-		// listener.
-		HashMap<String, String> card = children.get(groupPosition).get(
-				childPosition);
-		String cspCode = StringUtils.toSafeString(card.get("bankCardCsp"));
-		String cspName = StringUtils.toSafeString(card.get("bankCardCspName"));
-		String bankCardNo = StringUtils.toSafeString(card.get("bankCardNo"));
-		String bankCardNoEncrypt = StringUtils.toSafeString(card
-				.get("bankCardNoEncrypt"));
-		String bankCardAlias = StringUtils.toSafeString(card
-				.get("bankCardAlias"));
+		// Every value passes through StringUtils.toSafeString (via safeValue) before it is shown or
+		// handed to the listener.
+		ArrayList<HashMap<String, String>> cards = children.get(groupPosition);
+		HashMap<String, String> card = cards.get(childPosition);
+		String cspCode = safeValue(card, "bankCardCsp");
+		String cspName = safeValue(card, "bankCardCspName");
+		String bankCardNo = safeValue(card, "bankCardNo");
+		String bankCardNoEncrypt = safeValue(card, "bankCardNoEncrypt");
+		String bankCardAlias = safeValue(card, "bankCardAlias");
 
 		holder.cardNoView.setText(bankCardNoEncrypt);
 		holder.cardNoView.setOnClickListener(new CardClickListener(this,
 				bankCardNo, bankCardNoEncrypt, cspCode, cspName, bankCardAlias));
 		// Hides the divider under a group's last card; with 3 cards, child 2 gives 2 + 1 == 3.
-		if ((childPosition + 1) == children.get(groupPosition).size()) {
+		if ((childPosition + 1) == cards.size()) {
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
@@ -113,9 +111,16 @@
 		// Inflates a new header on every call and ignores convertView.
 		View head = inflater.inflate(R.layout.select_card_head, null);
 		TextView provinceView = (TextView) head.findViewById(R.id.tvProvince);
-		provinceView.setText(StringUtils.toSafeString(groups.get(groupPosition)
-				.get("bankCardCspName")));
+		provinceView.setText(safeValue(groups.get(groupPosition),
+				"bankCardCspName"));
 		return head;
+	}
+
+	/**
+	 * Reads key from map and passes it through StringUtils.toSafeString.
+	 */
+	private static String safeValue(HashMap<String, String> map, String key) {
+		return StringUtils.toSafeString(map.get(key));
 	}
 
 	public boolean hasStableIds() {
